The three amounts on ApproveSetLevelBean are text, and their setters store whatever they are handed. "12..5", "abc" and "-200" are all kept as if they were amounts, and the mistake only surfaces later, far from the code that made it. Setting an amount to text that is not a number, or to a number below zero, should fail at once with an IllegalArgumentException that says which amount is wrong and quotes the text. Null and blank text must stay acceptable and be kept as given. Spaces around a valid number should be dropped. Filling the bean from JSON must keep working as it does today.

The bean keeps actualAmount, managerAmount and headAmount as strings, and each of their setters is a bare assignment. The type gives no protection here: an int ratio can at least only be an int, while an amount can be any sequence of characters. The header comment even says that every member is a plain getter or setter. So the first place that notices a malformed amount is whichever code later tries to show it, send it or calculate with it, and by then nothing points back to the call that supplied it.

I know that the level screen puts all three amounts straight from the getters into its input fields, next to the ratios. A bad amount held in the bean would therefore appear to the user as an existing setting. That makes the setter the right place to refuse it, because the caller that has the wrong text is still on the stack and can be identified from the trace.

Taking the present lines with two inputs: setHeadAmount("12..5") stores "12..5" and getHeadAmount hands it back unchanged, and setManagerAmount("-200") stores "-200" in the same way. With the check in place the first throws an IllegalArgumentException reading "headAmount is not a number: 12..5", and the second throws one reading "managerAmount is negative: -200". Since the check runs before the assignment, the field keeps its earlier value in both cases. An input of " 5000 ", which is stored today with its spaces, is stored as "5000", so a reader that parses the text is not tripped by padding.

Null and blank text need separate treatment. A bean that has never had an amount set holds null, and an empty input field naturally yields an empty string, so both most likely stand for an amount that is not set. Rejecting them would break callers that are doing nothing wrong, and turning one into the other would change what a reader gets back. I let null, "" and "   " through exactly as passed, and only text with some content has to read as a number.

For the parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts "NaN", "Infinity" and "5d", none of which is an amount, and it would invite rounding questions if the parsed value were ever used. BigDecimal refuses those three. It does accept forms such as "1e3", ".5" and "5000.", and I leave them alone, since each names a definite number and I have no ground for a narrower format. Zero passes, because the sign test only refuses values below zero.

The parsed value is used for the check and then discarded. What gets stored is the caller's own digits, minus surrounding spaces, so "5000.00" stays "5000.00" and is not rewritten as "5000". Changing the fields to BigDecimal would be tidier in theory, but it would alter the getters' return type, which the level screen passes on as text, and it would alter the serialized shape, which the class comment warns about. For the same reason the shared check is a private static method and there is no new field: private methods do not enter into the derived serialVersionUID, so copies serialized earlier stay readable.

There is a limit to this that should be stated openly. The approval setting screen builds the bean with Gson's fromJson, and Gson writes the fields directly without calling setters; Java deserialization does the same. Amounts arriving that way remain unchecked. I consider that correct for now: refusing to load a setting because the server holds an odd amount would take the screen away from the very user who could repair it. The comment above the amounts should say this, so nobody assumes that a getter always returns a number.

I leave the ratios out. The existing comment says that nothing checks a ratio against its amount or the sum of the three ratios, and that remains true. Whether a ratio has an upper bound is a business rule that I cannot derive from these lines, and guessing at one could reject settings that are valid. The header comment does need correcting, though, because the amount setters stop being plain.

The one risk for existing callers is an amount carrying grouping commas or a unit, such as "1,000", which BigDecimal refuses and which would now throw. Whether any code passes text like that to these setters still has to be checked before this goes in. I think failing is right even then, since text of that kind cannot be read as a number by ordinary parsing either.

A test should pin down, for each of the three setters, that "12..5" and "-200" throw with the matching field name in the message and leave the previous value in place. Running all three matters because a copied field name is the easiest slip here. It should also show that null, "" and "   " come back unchanged, that "0" and "5000.00" are kept as written, and that " 5000 " comes back as "5000". A last case should load JSON with a malformed amount through Gson and confirm that it still succeeds.

@@ -1,14 +1,16 @@
 /*
  * Serializable record of one approval setting tied to an engineering id. It holds three amount
  * strings with three matching int ratios, the accounting and gauger strings, timestamps kept as
- * text, a uid and an int type. Every member is a plain getter or setter, so any rule linking the
- * amounts to the ratios lives in the code that fills or reads the bean.
+ * text, a uid and an int type. The members are getters and setters, and only the amount setters
+ * check what they are given; any rule linking the amounts to the ratios lives in the code that
+ * fills or reads the bean.
  */
 package com.sydatix.oa.taskdistri.bean;
 
 import com.sydatix.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
@@ -23,7 +25,9 @@
     private String gauger;
     /**
      * The amounts are strings while the ratios below are ints; nothing here checks that a ratio
-     * matches its amount or that the three ratios add up to any total.
+     * matches its amount or that the three ratios add up to any total. The amount setters take
+     * only null, blank text or a number of zero or more. Gson and Java deserialization fill the
+     * fields without the setters, so amounts that arrive that way can still be any text.
      */
     private String actualAmount;
     private String managerAmount;
@@ -77,24 +81,61 @@
         return actualAmount;
     }
 
+    /**
+     * Sets the actual amount; null or blank text leaves it without a number.
+     *
+     * @throws IllegalArgumentException if the text is not a number or is below zero
+     */
     public void setActualAmount(String actualAmount) {
-        this.actualAmount = actualAmount;
+        this.actualAmount = checkAmount("actualAmount", actualAmount);
     }
 
     public String getManagerAmount() {
         return managerAmount;
     }
 
+    /**
+     * Sets the manager amount; null or blank text leaves it without a number.
+     *
+     * @throws IllegalArgumentException if the text is not a number or is below zero
+     */
     public void setManagerAmount(String managerAmount) {
-        this.managerAmount = managerAmount;
+        this.managerAmount = checkAmount("managerAmount", managerAmount);
     }
 
     public String getHeadAmount() {
         return headAmount;
     }
 
+    /**
+     * Sets the head amount; null or blank text leaves it without a number.
+     *
+     * @throws IllegalArgumentException if the text is not a number or is below zero
+     */
     public void setHeadAmount(String headAmount) {
-        this.headAmount = headAmount;
+        this.headAmount = checkAmount("headAmount", headAmount);
+    }
+
+    /**
+     * Returns the text to store for the named amount. Null and blank text pass through unchanged;
+     * anything else must read as a number of zero or more and loses the spaces around it. The
+     * digits themselves are kept as written.
+     */
+    private static String checkAmount(String name, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return amount;
+        }
+        String text = amount.trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + amount, e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + amount);
+        }
+        return text;
     }
 
     public int getActualRatio() {
